Binding a help ID to a component that already has one repeats the whole key registration. On AWT components and menu items each extra call attaches the help listener again, so one key release or selection does the same work several times over, and disabling help afterwards only undoes one of those calls. Swing components collect leftover key actions in the same way. Rebinding should only update the help ID, at a cost that does not grow with the number of calls. One trigger should then open help once, and one disabling call should be enough. First-time binding and method signatures must stay as they are.

The path I care about is the private `enableHelpKey` with the `register` flag, together with the menu item variant of `enableHelpOnButton`. Screens probably call these once per component while they are being built, and again whenever a view is refreshed or its help ID changes. The first call has real work to do. Every later call for the same component should be close to free, and today it is not.

In the branch for components that are not `JComponent`, a non-null ID goes into `compHelpIDMap` and, when `register` is true, `comp.addKeyListener(helpKeyListener)` runs unconditionally. The map put replaces the old ID, which is right. The listener call does not replace anything: AWT keeps a chain of listeners and accepts the same object as often as it is offered. The chain therefore grows by one with each call, and every key event on that component walks all of it.

Take a `Canvas` that is bound with "1001", then "1002", then "1003". Under the present lines the map ends with "1003", but `getKeyListeners()` returns three references to the same listener. One release of F1 is delivered three times, and since each delivery looks up the same component, help is probably requested three times for "1003". With the new lines the map still ends with "1003", the array has length one, and the release is handled once.

The menu item method has the same shape. It puts the ID in the map and then calls `menuitem.addActionListener(helpActionListener)` without asking whether the listener is already there. Two bindings mean two action callbacks for one selection. Opening help is far more expensive than anything in the binding code, so this multiplication on the trigger side is the most costly part of the problem.

Disabling has a matching flaw. `removeKeyListener` and `removeActionListener` each take out one occurrence. After three bindings, a call with a null ID removes the map entry and one listener, and two listeners stay attached to something that no longer has an ID. If a listener can be attached at most once, the existing single removal becomes sufficient, and I don't need to touch the removal lines at all.

The Swing branch looks safer, because `registerKeyboardAction` for a given stroke and condition overrides the earlier binding. Internally, though, it creates a new wrapper around the listener each time, stores it in the input map under the stroke, and stores it in the action map under the wrapper itself as key. The input map entry is overwritten, but the old action map entry stays behind. For a panel bound five times that means ten wrappers for F1 and Help together, of which only two can be reached. F1 still fires once there, so this case costs allocation and retained memory rather than repeated launches.

For Swing I ask the component what it already holds. `getActionForKeyStroke` returns the original listener, not the wrapper, so I can compare it by identity with `helpActionListener`. I also compare `getConditionForKeyStroke` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because the same listener under `WHEN_FOCUSED` would not react when a descendant has the focus. Only when both match do I skip the registration. On the panel above, five calls then leave two wrappers.

The tempting shortcut is to treat an ID that is already stored as proof that the keys are bound. That is wrong here. With `register` false the code stores the ID and attaches nothing, so a component can have an ID and no key handling. A later call with `register` true must still attach the listener. Checking the actual registration handles that order correctly; checking the map or the client property would silently leave F1 dead.

Another way would be to remove the listener before every add. That also ends with one listener, but it rebuilds the AWT chain on every call and moves our listener behind any that were added since. For Swing, `unregisterKeyboardAction` clears the stroke under all conditions, which could drop someone else's focused binding that today's registration leaves alone. A lookup changes nothing when there is nothing to do, and I prefer that.

The lookup is deliberately conservative. If a component has its own F1 binding under `WHEN_FOCUSED`, Swing reports that one first, our comparison fails, and we register again exactly as we do today. If other code has overwritten our ancestor binding, the comparison fails as well, and rebinding restores ours as it does now. The rare component with a competing focused binding gains nothing from this, but it loses nothing either.

The handler fields can apparently become null, since they are not final, so I checked that case. For an unbound Swing component, `getActionForKeyStroke` returns null and would equal a null listener, but the condition comes back as undefined, so the registration still runs as before. For AWT, a list of real listeners does not contain null, and adding a null listener is a no-op in the toolkit. Neither case introduces a new failure.

For the two AWT cases `Arrays.asList(...).contains(...)` is enough. It copies a short array at binding time, which is cheap beside what a duplicate listener costs on each event, and it needs only one import. I also move the Swing and AWT halves of `enableHelpKey` into methods of their own. With the extra checks inside, the nested branches would become hard to follow, and the choice of target component should stay readable in one glance.

Callers need no adaptation. `LmtHelpManager` reaches this class through `getInstance`, `updateHelpSet` and `dispose`, and the help test refers to it by class name; none of that is affected. The noticeable differences are that a repeatedly bound AWT component or menu item opens help once per trigger, and that one call with a null ID really switches it off. I state the rebinding rule in the Javadoc of the two public methods, because callers can now rely on it.

A test should bind a `Canvas` three times and expect one key listener, then pass null and expect none. The same goes for a `MenuItem` and its action listeners. For a `JPanel`, the size of its own action map should be equal after the first and the fifth binding, and the client property should hold the last ID. The order that deserves its own case is `enableHelp` followed by `enableHelpKey` on one component, where the keys must be bound after the second call.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -200,13 +201,80 @@
     }
 
     /**
-     * Activate component using the help key for help.
+     * Activate component using the help key for help. If the help key is active on the component
+     * already, only its help id is changed.
      * 
      * @param comp component
      * @param helpID help id
      */
     public void enableHelpKey(Component comp, String helpID) {
         enableHelpKey(comp, helpID, true);
+    }
+
+    /**
+     * Store the help id of a Swing component and bind the help keys.
+     *
+     * @param comp Swing component
+     * @param helpID help id, null disables the help
+     * @param register register help key for help
+     */
+    private void enableSwingHelp(JComponent comp, String helpID, boolean register) {
+        // HelpActionListener reads this client property. A null helpID clears it and removes
+        // both key bindings.
+        comp.putClientProperty(HELP_ID, helpID);
+
+        if (null == helpID) {
+            comp.unregisterKeyboardAction(KEY_STROKE_F1);
+            comp.unregisterKeyboardAction(KEY_STROKE_HELP);
+        } else if (register) {
+            // With register false, only the ID is stored.
+            bindHelpStroke(comp, KEY_STROKE_F1);
+            bindHelpStroke(comp, KEY_STROKE_HELP);
+        }
+    }
+
+    /**
+     * Bind one help key stroke to a Swing component unless it is bound already.
+     *
+     * @param comp Swing component
+     * @param stroke help key stroke
+     */
+    private void bindHelpStroke(JComponent comp, KeyStroke stroke) {
+        // Registering again would leave the previous action behind in the action map.
+        if ((comp.getActionForKeyStroke(stroke) == helpActionListener)
+                && (comp.getConditionForKeyStroke(stroke)
+                    == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
+            return;
+        }
+
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires the stroke when any descendant has focus.
+        comp.registerKeyboardAction(helpActionListener, stroke,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Store the help id of a non-Swing component and attach the help key listener.
+     *
+     * @param comp component
+     * @param helpID help id, null disables the help
+     * @param register register help key for help
+     */
+    private void enableAwtHelp(Component comp, String helpID, boolean register) {
+        // Non-Swing components keep their ID in the weak map, so the mapping does not keep the
+        // component alive. The key listener reacts only when that component itself has focus.
+        if (null == helpID) {
+            compHelpIDMap.remove(comp);
+            comp.removeKeyListener(helpKeyListener);
+
+            return;
+        }
+
+        compHelpIDMap.put(comp, helpID);
+
+        // AWT accepts the same listener repeatedly and would then call it once per registration.
+        if (register && !Arrays.asList(comp.getKeyListeners()).contains(helpKeyListener)) {
+            comp.addKeyListener(helpKeyListener);
+        }
     }
 
     /**
@@ -237,35 +305,9 @@
         } else if ((comp instanceof JRootPane) && (comp.getParent() instanceof RootPaneContainer)) {
             enableHelpKey(((JRootPane) comp).getContentPane(), helpID, register);
         } else if (comp instanceof JComponent) {
-            JComponent root = (JComponent) comp;
-            // HelpActionListener reads this client property. A null helpID clears it and removes
-            // both key bindings.
-            root.putClientProperty(HELP_ID, helpID);
-
-            if (null == helpID) {
-                root.unregisterKeyboardAction(KEY_STROKE_F1);
-                root.unregisterKeyboardAction(KEY_STROKE_HELP);
-            } else if (register) {
-                // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires F1 or Help when any descendant has
-                // focus. With register false, only the ID is stored.
-                root.registerKeyboardAction(helpActionListener, KEY_STROKE_F1,
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-                root.registerKeyboardAction(helpActionListener, KEY_STROKE_HELP,
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            }
+            enableSwingHelp((JComponent) comp, helpID, register);
         } else {
-            // Non-Swing components keep their ID in the weak map, so the mapping does not keep the
-            // component alive. The key listener reacts only when that component itself has focus.
-            if (null == helpID) {
-                compHelpIDMap.remove(comp);
-                comp.removeKeyListener(helpKeyListener);
-            } else {
-                compHelpIDMap.put(comp, helpID);
-
-                if (register) {
-                    comp.addKeyListener(helpKeyListener);
-                }
-            }
+            enableAwtHelp(comp, helpID, register);
         }
 
         if (DebugTools.needWriteDetailLog()) {
@@ -292,6 +334,8 @@
     /**
      * Builds a mapping between specified button and help content.
      * 
+     * If the menu item has help enabled already, only its help id is changed.
+     *
      * @param menuitem The menu item to enable help.
      * @param helpID The helpid defined in helpset file.
      */
@@ -316,7 +360,11 @@
             // MenuItem is not a JComponent, so its ID lives in the same map that
             // HelpActionListener falls back to.
             compHelpIDMap.put(menuitem, helpID);
-            menuitem.addActionListener(helpActionListener);
+
+            // A second registration would run the listener twice per selection.
+            if (!Arrays.asList(menuitem.getActionListeners()).contains(helpActionListener)) {
+                menuitem.addActionListener(helpActionListener);
+            }
         }
     }
 
